The example pay screen can only ever sell one gift bag, the "300 gems" bag for 90 TWD, which is fixed inside onCreate. A host game normally offers several bags, so the example does not show how a player's choice of gift bag reaches the pay call. It also cannot exercise the pay flow with more than one price. The screen should list a few gift bags, let the player choose one, and pay for the chosen bag from either pay list. The first bag should stay the default, and the choice should survive the activity being recreated.

Today onCreate builds exactly one Giftbag as a final local: id "101", name "300 gems", price "90", currency "TWD". Both click listeners capture that local. The upper list calls PayRequestUtils.pay with defaults.get(position) and that gift bag. The lower list, once changeSelected hands back a non-null method list, pays the same gift bag with payMethods.get(0). Whatever the player does, the purchase is always the same item. Nothing on screen says what is being bought. The file's own header describes the screen as a pay screen for a host game, so this single fixed item is the obvious gap.

The cause is simple. The gift bag is a constant of onCreate instead of a choice. What is missing is a list of gift bags, a notion of the current selection, and the pay calls reading that selection when the tap happens rather than when onCreate runs.

I want three visible lists. The gift bags go on top, the default pay methods in the middle and all pay methods at the bottom. The gift bag list is a plain ListView in single-choice mode, backed by an ArrayAdapter of row labels using android.R.layout.simple_list_item_single_choice. That needs one new import, android.widget.ArrayAdapter. A tap in it stores the position in a public int field, selectedGiftbag. Both pay listeners then call giftbags.get(selectedGiftbag) instead of the captured local. I also check the row matching the restored selection with setItemChecked, so the radio mark agrees with the field after recreation.

A dialog or a spinner would be other ways to pick the bag. But the file already builds everything from ListViews with click listeners and exposes them as public fields for a test. A third ListView, giftbagList, in the same style keeps the screen consistent. A test can also drive it the way it drives the other two. I make giftbags and selectedGiftbag public for the same reason as defaultList, allList and results. A test can read what is on sale and pick a bag before tapping a pay row.

Building the bags needs a helper. The row label should show name, price and currency, but the file never calls any Giftbag getter, only setters. I do not want to depend on accessors the file has not used. So a small instance helper, addGiftbag, takes id, name and price. It sets the same four fields the old code set, with currency "TWD". It adds the bag to giftbags and adds the label to the row list passed in, formed from the same arguments as name, " - ", price and " TWD". The old remark that price and currency are kept as strings, as Giftbag stores them, moves onto that helper, where it is still true.

The three bags are "101" "300 gems" for "90", then "102" "1000 gems" for "290", then "103" "3500 gems" for "990". The first is exactly the old bag, and it stays at index 0 and is the default. The class comment says method ids follow the server's table. Gift bag ids probably have to match that table as well, so "102" and "103" still have to be checked against it before relying on a successful pay for them.

For recreation I add onSaveInstanceState, which puts selectedGiftbag under a private key, STATE_GIFTBAG. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, and uses 0 otherwise. The restored value is clamped back to 0 if it lies outside the list. That only matters if the catalog shrinks between versions while a saved state survives. Because the listeners read the field when the tap happens, a restored selection is used without any further wiring.

The layout changes too. The comment says both lists get zero height and weight 1 so they split the screen equally. I add the gift bag list first with MATCH_PARENT width and WRAP_CONTENT height, so three short rows take only the room they need. The two pay lists keep zero height and weight 1 and now split the remaining height equally. I reword that comment to say exactly this.

The existing caller builds the activity and prints the rows of defaultList and allList. It taps row 0 of the default list, then row 1 of the all list, and waits for results to grow. None of that touches the gift bag list. selectedGiftbag starts at 0 on a fresh activity, so both taps pay giftbags.get(0). That is the same "101", "300 gems", "90", "TWD" bag as before, so the caller sees the same payments and the same strings in results.

Here is one example. A fresh activity with a tap on row 0 of the default list pays wallet (id "2") for gift bag "101" priced "90" today, and it still does after the change. If the player first taps row 2 of the gift bag list, selectedGiftbag becomes 2. The same tap on row 0 of the default list then pays wallet for gift bag "103" priced "990", where today it can only be "101". Here is another. The player picks row 1, "1000 gems - 290 TWD", and the device rotates. onSaveInstanceState stores 1, onCreate reads 1, row 1 shows as checked, and a tap in the all list pays payMethods.get(0) for "102". Today the rotation would make no difference only because there is nothing to choose.

Some things stay as they are. The defaults, the groups, both adapters with their "TWD" and "TW" arguments, changePayMethod with position, changePayMethod(0, "TWD") in the lower list, and the null check on the callback's list are all untouched. Only the gift bag argument of the two pay calls changes. The lower list's comment now says the first method passed back pays for the chosen gift bag.

The header comment at the top of the file and the class Javadoc both describe a single gift bag and two lists. I update both to mention the gift bag list, the three bags and that taps pay for the chosen one. The field comment on defaultList, "like allList", remains correct.

A test should pin down several points. On a fresh activity, selectedGiftbag is 0 and giftbags.get(0) carries id "101". Tapping a gift bag row changes selectedGiftbag to that position. A pay tap after choosing row 2 pays for "103". A recreation through Robolectric with a saved state keeps the selection and the checked row. Finally, the existing taps on the two pay lists still add to results as before.

@@ -1,15 +1,19 @@
 /*
- * Sets up a pay screen for a host game with two lists, the default methods above and all methods
- * below. onCreate first fills the static Constant and PayConstant fields. It then builds three
- * sample methods, three groups and a gift bag, and binds a ListView to each adapter. A tap in the
- * upper list calls changePayMethod with that row and pays the gift bag with the method at the same
- * index of defaults. A tap in the lower list goes through changeSelected and pays with the first
- * method its callback hands back. Pay callbacks add their strings to results, which a test reads.
+ * Sets up a pay screen for a host game with three lists: the gift bags on sale at the top, the
+ * default methods in the middle and all methods below. onCreate first fills the static Constant
+ * and PayConstant fields. It then builds three sample methods, three groups and three gift bags,
+ * and binds a ListView to each adapter. A tap in the gift bag list chooses what the pay lists buy;
+ * the choice starts at the first gift bag and survives recreation of the activity. A tap in the
+ * upper pay list calls changePayMethod with that row and pays the chosen gift bag with the method
+ * at the same index of defaults. A tap in the lower list goes through changeSelected and pays for
+ * the chosen gift bag with the first method its callback hands back. Pay callbacks add their
+ * strings to results, which a test reads.
  */
 package com.bravalio.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * The host game's part: it sets up the SDK, shows the default and all pay methods, and pays a
- * gift bag with the method that the player taps. Method ids follow the stand-in server's table.
+ * The host game's part: it sets up the SDK, shows the gift bags on sale with the default and all
+ * pay methods, and pays the gift bag the player has chosen with the method that the player taps.
+ * Method ids follow the stand-in server's table.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -42,6 +47,19 @@
      * a tap to see whether a payment reported back.
      */
     public final ArrayList<String> results = new ArrayList<String>();
+    /**
+     * The gift bags on sale, in the order giftbagList shows them. A tap in either pay list buys
+     * the one at selectedGiftbag, which starts at 0 and follows taps in giftbagList. All are
+     * public so a test can read them and choose a gift bag before tapping a pay row.
+     */
+    public ListView giftbagList;
+    public final ArrayList<Giftbag> giftbags = new ArrayList<Giftbag>();
+    public int selectedGiftbag;
+
+    /**
+     * Key under which the chosen gift bag's index is kept when the activity is recreated.
+     */
+    private static final String STATE_GIFTBAG = "selectedGiftbag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,22 @@
         ArrayList<PayGroup> groups = new ArrayList<PayGroup>(Arrays.asList(group("wallet", wallet), group("atm", atm),
                 group("cards", card, method("1", "visa", "Visa", "bank"), method("7", "alipay", "Alipay", "alipay"))));
 
-        // Price and currency are kept as strings, as Giftbag stores them.
-        final Giftbag giftbag = new Giftbag();
-        giftbag.setGiftbagId("101");
-        giftbag.setGiftbagName("300 gems");
-        giftbag.setGiftbagPrice("90");
-        giftbag.setCurrencyId("TWD");
+        // The first gift bag is the one this screen has always sold and stays the default choice.
+        ArrayList<String> giftbagRows = new ArrayList<String>();
+        addGiftbag(giftbagRows, "101", "300 gems", "90");
+        addGiftbag(giftbagRows, "102", "1000 gems", "290");
+        addGiftbag(giftbagRows, "103", "3500 gems", "990");
+        selectedGiftbag = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GIFTBAG, 0);
+        // A saved index outside the current list falls back to the default gift bag.
+        if (selectedGiftbag < 0 || selectedGiftbag >= giftbags.size()) {
+            selectedGiftbag = 0;
+        }
+        giftbagList = new ListView(this);
+        giftbagList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        giftbagList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, giftbagRows));
+        giftbagList.setItemChecked(selectedGiftbag, true);
+        // The pay listeners read selectedGiftbag when they run, so a tap here only records the row.
+        giftbagList.setOnItemClickListener((parent, view, position, id) -> selectedGiftbag = position);
 
         final DefaultPayMethodsAdapter defaultAdapter = new DefaultPayMethodsAdapter(defaults, "TWD", null);
         final AllPayMethodsAdapter allAdapter = new AllPayMethodsAdapter(groups, defaults, "TW", null);
@@ -88,26 +116,49 @@
         // shows defaults in list order with no extra rows.
         defaultList.setOnItemClickListener((parent, view, position, id) -> {
             defaultAdapter.changePayMethod(position, "TWD");
-            PayRequestUtils.pay(defaults.get(position), giftbag, null, results::add);
+            PayRequestUtils.pay(defaults.get(position), giftbags.get(selectedGiftbag), null, results::add);
         });
         allList = new ListView(this);
         allList.setAdapter(allAdapter);
         // A null list from the callback is skipped; by the listener's contract it means the row
         // only expanded or collapsed a group. Otherwise row 0 of the default list is changed, and
-        // then the first method passed back is paid for.
+        // then the first method passed back pays for the chosen gift bag.
         allList.setOnItemClickListener((parent, view, position, id) -> allAdapter.changeSelected(position, payMethods -> {
             if (payMethods != null) {
                 defaultAdapter.changePayMethod(0, "TWD");
-                PayRequestUtils.pay(payMethods.get(0), giftbag, null, results::add);
+                PayRequestUtils.pay(payMethods.get(0), giftbags.get(selectedGiftbag), null, results::add);
             }
         }));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Both lists get zero height and weight 1, so they split the screen height equally.
+        // The gift bag list takes the height its rows need. Both pay lists get zero height and
+        // weight 1, so they split the remaining height equally.
+        layout.addView(giftbagList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(defaultList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(allList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFTBAG, selectedGiftbag);
+    }
+
+    /**
+     * Builds a gift bag priced in TWD, adds it to giftbags and adds its row label to rows. Price
+     * and currency are kept as strings, as Giftbag stores them.
+     */
+    private void addGiftbag(ArrayList<String> rows, String id, String name, String price) {
+        Giftbag giftbag = new Giftbag();
+        giftbag.setGiftbagId(id);
+        giftbag.setGiftbagName(name);
+        giftbag.setGiftbagPrice(price);
+        giftbag.setCurrencyId("TWD");
+        giftbags.add(giftbag);
+        rows.add(name + " - " + price + " TWD");
     }
 
     /**
